checkClockMonotonic can print "Ok, time still moving forward" even though the clock has just stepped backwards, because the reading that rules out a backward step is not the one tested for equality. Its message should always be true of one consistent pair of clock readings. The choice of message should also be checkable for chosen times, since a test cannot make the system clock run backwards. Keep the three texts as they are.

checkClockMonotonic stores timeAtStart and then calls System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges a later one, as the comment in the method admits. The final else is therefore not the complement of the two tests above it. It means only that the second reading was not earlier than the start and that the third was not equal to it. The third reading is never checked for being earlier, yet the else branch claims that time moved forward.

Take a start of 1000. If the second reading is 1000 and the wall clock is then set back so that the third is 995, the first test is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", the opposite of what happened. If I keep a single later reading, that same 1000 gives "Time stood still!", which is true of the pair compared. A later reading of 995 gives "Time travelling, woo hoo!", and 1001 gives the forward message. A step back that comes after the second reading goes unnoticed, but the method no longer says anything false about it.

Storing the later reading in a local is enough to cure the wrong message. I also want the three-way choice in a static method that takes both times and returns the text, because the backward case depends on a clock adjustment landing between two adjacent calls, and no test can arrange that reliably. Package-private access is enough for a test in the same package and adds nothing to the public surface. Switching to System.nanoTime() would be the wrong cure: it is not tied to the wall clock, so the backward step this method looks for would never show up. Adding a second less-than test on yet another fresh reading would only move the gap along.

One difference can be noticed by a caller. Today, when the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the forward message is printed; with one later reading of 1000 the result is "Time stood still!". That message may appear slightly more often, and it is correct for the two readings taken. The method still prints exactly one line, with the same three texts, and its signature does not change. The comment at the top says that no method calls another and that static methods print a greeting; both statements need adjusting once the helper exists.

A test should pin the helper with a start of 1000 and later values of 999, 1000 and 1001, expecting the backward, standing-still and forward texts in that order. Those three values cover both sides of the boundary and the boundary itself. For checkClockMonotonic, a test can safely assert only that one of the three lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Groups small stand-alone methods that share no fields. Static methods print a fixed greeting,
+ * Groups stand-alone methods that share no fields. Public static methods print a fixed greeting,
  * and some instance methods throw a wrapped exception, return the current time or compare clock
- * readings. The rest only count a local variable up to a fixed bound or do nothing. No method
- * calls another, so they can be called in any order and any number of times. The only effects seen
- * outside are a console line, a thrown exception or a new Date.
+ * readings. The rest only count a local variable up to a fixed bound or do nothing. Apart from the
+ * clock check, which has a static helper, no method calls another. All can be called in any order
+ * and any number of times. The only effects seen outside are a console line, a thrown exception or
+ * a new Date.
  */
 package app.timing4;
 
@@ -91,18 +92,26 @@
 
   /**
    * Prints exactly one of three messages, chosen by comparing a start reading of the wall clock
-   * with later readings.
+   * with a single later reading.
    */
   public void checkClockMonotonic() {
     long timeAtStart = System.currentTimeMillis();
-    // Every comparison takes a fresh reading, so the equality test below uses a third reading, not
-    // the one just checked.
-    if (System.currentTimeMillis() < timeAtStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      System.out.println("Time stood still!");
+    // Keep the later reading, so that every comparison judges the same pair of times.
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeAtStart, timeNow));
+  }
+
+  /**
+   * Returns the message for a clock that read timeAtStart first and timeNow afterwards. It reads no
+   * clock itself, so the backward case can be checked with chosen values.
+   */
+  static String describeClockStep(final long timeAtStart, final long timeNow) {
+    if (timeNow < timeAtStart) {
+      return "Time travelling, woo hoo!";
+    } else if (timeNow == timeAtStart) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
